The static initializer of ModelInfoEncoder spells out the same five-step recipe four times for its schema fields. Each step creates a FieldDescriptor builder, creates an EncoderConfigBuilder, sets the number, and builds both. Adding or renumbering a field means copying one of these blocks and editing a name and a number that sit several lines apart, which makes misnumbering easy. Each field should instead be declared as a name and its number side by side, in one place. The resulting descriptors, their names, their numbers and the encoder's behaviour must stay exactly as they are today.

Today the four descriptor fields are declared blank and then assigned inside a single static block. For each one the block calls FieldDescriptor.builder with the field's name string and creates a new EncoderConfigBuilder. It calls setVersion on that builder with the field number, builds it, passes the result to withProperty, and builds the descriptor. modelInfo gets 1, initialDownloadConditions gets 2, updateDownloadConditions gets 3 and isModelUpdateEnabled gets 4. Only two values differ between the four blocks, the name string and the integer. Everything else is repeated boilerplate with two local variables per field.

The weakness is that the schema is hard to read and easy to break. The name and number that define a field are separated by a local builder, a second local builder and a setVersion call. A reviewer has to trace variable names to confirm that, for example, initialDownloadConditionsProperty really feeds initialDownloadConditionsField and not a neighbour. Copying a block to add a field is exactly where a stale variable name or a repeated number slips in. The block's own comment warns that a new field would take 5, which shows the numbering is meant to be maintained by hand.

I want one private static helper that takes a name and a number and returns the finished descriptor. It runs the same calls as today: a fresh EncoderConfigBuilder, setVersion with the number, build, then FieldDescriptor.builder with the name, withProperty and build. Each field can then be initialized at its declaration as a single call, with the name and number side by side. The static block disappears entirely. All the library calls it needs are ones the file already makes in the same way, so no new import is required.

The code suggests another option, which is keeping the static block and just shortening each field's four statements into one chained expression. That still leaves the descriptors declared in one place and assigned in another. Inline initializers on the declarations keep all four facts about a field together: its Java name, its schema name, its number and its finality. A table or array of names driven by a loop is also possible. It would turn the explicit numbers into positions, though, and the comment stresses that the name string and number together are the schema. Explicit literals are the safer way to state that.

Initialization order needs a check. INSTANCE is still declared first, so it is still assigned before the descriptors, and the comment above it stays true. The private constructor reads no descriptor, as its comment says, so running it before the descriptor initializers are evaluated remains harmless. The descriptor initializers then run top to bottom in declaration order, just as the static block's statements did. Calling a static method of the class during its own initialization is fine, because the helper touches no static state.

One small difference in ordering exists inside each field. Today FieldDescriptor.builder is called before the EncoderConfigBuilder is created. In the helper, the property is built first and FieldDescriptor.builder is called afterwards. Both are plain builders with no shared state, so the order probably makes no difference, but I keep the calls otherwise identical. That way the built objects are the same.

The two explanatory comments in the static block still matter, so I move them next to the declarations. One says the builder string names the field alongside its number. The other says number 4 closes the sequence and an appended field would take 5. I reword the second slightly. Numbers are now written explicitly beside each name and merely happen to follow declaration order, so the comment says that a field appended after isModelUpdateEnabledField would take 5. The file header still correctly says each descriptor gets its number through an EncoderConfigBuilder property, and the helper keeps that true.

As an example, the modelInfo field today comes from builder("modelInfo") with a property whose version was set to 1. After the change it comes from fieldDescriptor("modelInfo", 1), which performs the same calls and yields a descriptor named modelInfo carrying a version-1 property. isModelUpdateEnabled likewise yields a descriptor named isModelUpdateEnabled with version 4 in both versions. encode is untouched and still throws null, which surfaces as a NullPointerException. The registry keeps registering the same INSTANCE for NonEquatableValue, so callers see no difference.

A test should pin down the four descriptors by name and number: modelInfo with 1, initialDownloadConditions with 2, updateDownloadConditions with 3 and isModelUpdateEnabled with 4. Because the fields are private, that probably means reading them reflectively and checking the name and the property produced by EncoderConfigBuilder. The test should also confirm that the numbers are distinct. A second check that encode still fails with a NullPointerException guards against the schema rework accidentally touching behaviour.

@@ -22,44 +22,18 @@
    */
   static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
-  private static final FieldDescriptor modelInfoField;
-  private static final FieldDescriptor initialDownloadConditionsField;
-  private static final FieldDescriptor updateDownloadConditionsField;
-  private static final FieldDescriptor isModelUpdateEnabledField;
-
-  // Each descriptor carries its field number as a property.
-  static {
-    FieldDescriptor.Builder modelInfoBuilder = FieldDescriptor.builder("modelInfo");
-    EncoderConfigBuilder modelInfoProperty = new EncoderConfigBuilder();
-    modelInfoProperty.setVersion(1);
-    modelInfoField = modelInfoBuilder.withProperty(modelInfoProperty.build()).build();
-    // The string passed to builder names the field in the descriptor alongside its number, so
-    // changing that string changes the schema even if the Java field name stays the same.
-    FieldDescriptor.Builder initialDownloadConditionsBuilder =
-        FieldDescriptor.builder("initialDownloadConditions");
-    EncoderConfigBuilder initialDownloadConditionsProperty = new EncoderConfigBuilder();
-    initialDownloadConditionsProperty.setVersion(2);
-    initialDownloadConditionsField =
-        initialDownloadConditionsBuilder
-            .withProperty(initialDownloadConditionsProperty.build())
-            .build();
-    FieldDescriptor.Builder updateDownloadConditionsBuilder =
-        FieldDescriptor.builder("updateDownloadConditions");
-    EncoderConfigBuilder updateDownloadConditionsProperty = new EncoderConfigBuilder();
-    updateDownloadConditionsProperty.setVersion(3);
-    updateDownloadConditionsField =
-        updateDownloadConditionsBuilder
-            .withProperty(updateDownloadConditionsProperty.build())
-            .build();
-    FieldDescriptor.Builder isModelUpdateEnabledBuilder =
-        FieldDescriptor.builder("isModelUpdateEnabled");
-    EncoderConfigBuilder isModelUpdateEnabledProperty = new EncoderConfigBuilder();
-    isModelUpdateEnabledProperty.setVersion(4);
-    // Number 4 closes the sequence; numbers follow declaration order, so a field appended after
-    // this one would take 5.
-    isModelUpdateEnabledField =
-        isModelUpdateEnabledBuilder.withProperty(isModelUpdateEnabledProperty.build()).build();
-  }
+  // Each descriptor carries its field number as a property. The string passed to fieldDescriptor
+  // names the field in the descriptor alongside its number, so changing that string changes the
+  // schema even if the Java field name stays the same.
+  private static final FieldDescriptor modelInfoField = fieldDescriptor("modelInfo", 1);
+  private static final FieldDescriptor initialDownloadConditionsField =
+      fieldDescriptor("initialDownloadConditions", 2);
+  private static final FieldDescriptor updateDownloadConditionsField =
+      fieldDescriptor("updateDownloadConditions", 3);
+  // Number 4 closes the sequence; numbers are written explicitly and follow declaration order, so
+  // a field appended after this one would take 5.
+  private static final FieldDescriptor isModelUpdateEnabledField =
+      fieldDescriptor("isModelUpdateEnabled", 4);
 
   /**
    * Throwing null yields a NullPointerException, which is unchecked and so gets past callers that
@@ -73,6 +47,16 @@
   }
 
   /**
+   * Builds the descriptor for one schema field, carrying its field number as an
+   * EncoderConfigBuilder property.
+   */
+  private static FieldDescriptor fieldDescriptor(String name, int number) {
+    EncoderConfigBuilder property = new EncoderConfigBuilder();
+    property.setVersion(number);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
+  /**
    * Private so that INSTANCE is the only object; it reads no descriptor.
    */
   private ModelInfoEncoder() {}
